The reader tests spell out the same lookups over and over. Checking whether the current page is bookmarked repeats `menu(reader).findItem(R.id.action_bookmarkmenu)` every time. Bookmarking a page repeats a jump followed by a menu click. Reading a list row repeats `AppHarness.text(AppHarness.row(list, n), id)`, and the playlist test also keeps throwaway row locals. The noise makes the intended sequence of pages and rows hard to follow. It also makes new checks tedious to add.

Please tighten these tests so each step reads as what it means. Keep every existing assertion. Also check the label of the second bookmark row, which the comment already describes but nothing verifies.

The bookmark test and the resume test both work through the toolbar's bookmark item. Every time they want its state they write `menu(reader).findItem(R.id.action_bookmarkmenu)` and then call `isChecked()` or `getTitle()`. In the bookmark test that chain appears six times. Whenever a page is bookmarked, the same two lines come as a pair: `pdf(reader).jumpTo(n, false)` followed by `shadowOf(reader).clickMenuItem(R.id.action_bookmarkmenu)`.

Whenever the state of a specific page is asked about, another pair appears: a jump, then the `isChecked()` chain. The resume test repeats these pairs against three different activities: `first.get()`, `again` and `other`. The playlist test reads ten row texts through `AppHarness.text(AppHarness.row(list, n), id)`, sometimes via the locals `first` and `second`, which exist only to shorten that chain.

None of this is wrong, but the repetition hides what each test is saying. The interesting content is "bookmark page 2, bookmark page 0, page 1 is not bookmarked". That content is buried under identical menu plumbing. A future check, for instance on another page, would copy the same chain again.

I want four small private helpers beside `menu` and `pdf`, all typed on `android.app.Activity` like those two so they work for any reader instance:
- `bookmarkItem` returns the bookmark `MenuItem`, which needs the `android.view.MenuItem` import.
- `toggleBookmark(reader, page)` jumps to a page and clicks the item.
- `bookmarkedAt(reader, page)` jumps to a page and returns whether the item is checked.
- `cell(list, row, id)` returns the text of a view inside a list row. It serves the playlist rows and the bookmark sheet rows alike.

I thought about folding the assertion itself into a helper, something like an "assert bookmarked" method. I prefer returning the boolean and leaving `assertTrue` or `assertFalse` at the call site. The expectation then stays visible in the test body, which is where a reader looks for it.

I also considered making `toggleBookmark` return the checked state after the click. That would mix an action with a query, and one call site in the bookmark test clicks without jumping: the unmark on page 2, reached through the sheet row. That call has to stay a plain `clickMenuItem`, because the point there is that the sheet row already moved the reader to page 2. Jumping again inside a helper would mask whether the row click did its job. So that click stays as it is, and only its `isChecked()` read goes through `bookmarkItem`.

Ordering has to be preserved exactly, because the reader's state depends on it. Take the unmarked-title check in the bookmark test. Today the test jumps to page 1, asserts unchecked, and then compares `getTitle()` with the title captured on page 0 before any bookmark existed. With `bookmarkedAt(reader, 1)` the jump to page 1 happens inside the helper and the reader stays on page 1. The following `bookmarkItem(reader).getTitle()` therefore still reads the item on page 1, and the comparison with `unmarked` is unchanged.

In the resume test, `toggleBookmark(first.get(), 1)` still leaves the activity on page 1. The explicit jump to page 2 stays before `pause().stop().destroy()`, so the stored page is still 2 and the relaunch assertion `assertEquals(2, pdf(again).getCurrentPage())` still runs before any jump on `again`. That matters: if `bookmarkedAt(again, 1)` ran first, the resume check would be meaningless. So I keep the page and snackbar assertions ahead of it.

For the playlist rows, `cell(list, 0, R.id.video_title)` yields "Physics", just as `AppHarness.text(first, R.id.video_title)` did with `first` being `AppHarness.row(list, 0)`. Likewise `cell(list, 4, R.id.video_dutation_text)` yields "1:02:00". The `awaitRows` calls stay exactly where they are, so no row is read before the adapter holds it. Dropping the `first` and `second` locals does not affect the `View` import, which the sheet's `BottomSheetBehavior<View>` and the visibility constants still use.

One check is worth adding while I am here. The comment in the bookmark test says labels are 1-based page numbers in page order and that row 1 holds page 2. Only row 0's label "1" is asserted today. With `cell` it costs one line to also assert that row 1 reads "3". I put it before the row is clicked, so the sheet state is the same one that produced the "1". This pins the 1-based labelling for a page other than 0, which is where an off-by-one in the label would show. A mistake there would go unnoticed if only page 0 were checked.

Every existing assertion keeps its expected value and its position relative to the jumps and clicks around it. The night-mode, error and full-screen tests do not touch these paths and stay untouched. The helpers are private and static, so nothing outside this test class depends on them.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,26 +74,45 @@
         return reader.findViewById(R.id.pdfView);
     }
 
+    /** The toolbar's bookmark item, whose checked state and title follow the current page. */
+    private static MenuItem bookmarkItem(android.app.Activity reader) {
+        return menu(reader).findItem(R.id.action_bookmarkmenu);
+    }
+
+    /** Jumps to page and clicks the bookmark item, toggling that page's bookmark. */
+    private static void toggleBookmark(android.app.Activity reader, int page) {
+        pdf(reader).jumpTo(page, false);
+        shadowOf(reader).clickMenuItem(R.id.action_bookmarkmenu);
+    }
+
+    /** Jumps to page and reports whether the bookmark item is checked there. */
+    private static boolean bookmarkedAt(android.app.Activity reader, int page) {
+        pdf(reader).jumpTo(page, false);
+        return bookmarkItem(reader).isChecked();
+    }
+
+    /** The text of the view id in the given row of a list. */
+    private static String cell(RecyclerView list, int row, int id) {
+        return AppHarness.text(AppHarness.row(list, row), id);
+    }
+
     @Test
     public void bookmarksFollowThePageAndTheSheetJumpsToThem() {
         PdfActivity reader = AppHarness.launch(PdfActivity.class, paper("AD_2018_1.pdf", null));
         assertEquals("Paper AD_2018_1.pdf", AppHarness.text(reader.findViewById(R.id.toolbar), R.id.titleText));
         assertEquals(0, pdf(reader).getCurrentPage());
         // The title on an unbookmarked page, kept so it can be compared once the page is unmarked.
-        String unmarked = menu(reader).findItem(R.id.action_bookmarkmenu).getTitle().toString();
-
-        pdf(reader).jumpTo(2, false);
+        String unmarked = bookmarkItem(reader).getTitle().toString();
+
         // Bookmarks page 2, then page 0. The checked state follows whichever page is current.
-        shadowOf(reader).clickMenuItem(R.id.action_bookmarkmenu);
-        assertTrue(menu(reader).findItem(R.id.action_bookmarkmenu).isChecked());
-        pdf(reader).jumpTo(0, false);
-        shadowOf(reader).clickMenuItem(R.id.action_bookmarkmenu);
-        assertTrue(menu(reader).findItem(R.id.action_bookmarkmenu).isChecked());
-        pdf(reader).jumpTo(1, false);
+        toggleBookmark(reader, 2);
+        assertTrue(bookmarkItem(reader).isChecked());
+        toggleBookmark(reader, 0);
+        assertTrue(bookmarkItem(reader).isChecked());
         // Page 1 was never bookmarked, so the item is unchecked and its title is back to the
         // unmarked one.
-        assertFalse(menu(reader).findItem(R.id.action_bookmarkmenu).isChecked());
-        assertEquals(unmarked, menu(reader).findItem(R.id.action_bookmarkmenu).getTitle().toString());
+        assertFalse(bookmarkedAt(reader, 1));
+        assertEquals(unmarked, bookmarkItem(reader).getTitle().toString());
 
         shadowOf(reader).clickMenuItem(R.id.show_bookmarksmenu);
         // One second of looper time lets the sheet finish expanding.
@@ -102,13 +122,14 @@
         RecyclerView labels = reader.findViewById(R.id.recyclerView);
         // Labels are 1-based page numbers in page order: page 0 shows "1" in row 0, and row 1
         // holds page 2.
-        assertEquals("1", AppHarness.text(AppHarness.row(labels, 0), R.id.sheet_text));
+        assertEquals("1", cell(labels, 0, R.id.sheet_text));
+        assertEquals("3", cell(labels, 1, R.id.sheet_text));
         AppHarness.row(labels, 1).performClick();
         assertEquals(2, pdf(reader).getCurrentPage());
 
         // Clicking the item on bookmarked page 2 removes that bookmark, leaving one row.
         shadowOf(reader).clickMenuItem(R.id.action_bookmarkmenu);
-        assertFalse(menu(reader).findItem(R.id.action_bookmarkmenu).isChecked());
+        assertFalse(bookmarkItem(reader).isChecked());
         assertEquals(1, labels.getAdapter().getItemCount());
         reader.findViewById(R.id.close_button).performClick();
         // The close button hides the sheet once its animation has run.
@@ -121,8 +142,7 @@
         // A controller lets the activity be paused, stopped and destroyed, which stores its page
         // and bookmarks.
         ActivityController<PdfActivity> first = AppHarness.controller(PdfActivity.class, paper("AD_2019_2.pdf", null));
-        pdf(first.get()).jumpTo(1, false);
-        shadowOf(first.get()).clickMenuItem(R.id.action_bookmarkmenu);
+        toggleBookmark(first.get(), 1);
         pdf(first.get()).jumpTo(2, false);
         first.pause().stop().destroy();
 
@@ -130,15 +150,13 @@
         // A relaunch of the same file resumes at page 2 and shows a snackbar.
         assertEquals(2, pdf(again).getCurrentPage());
         assertNotNull(AppHarness.snackbarText((ViewGroup) again.findViewById(R.id.coordinator)));
-        pdf(again).jumpTo(1, false);
         // The bookmark on page 1 survived the relaunch.
-        assertTrue(menu(again).findItem(R.id.action_bookmarkmenu).isChecked());
+        assertTrue(bookmarkedAt(again, 1));
 
         PdfActivity other = AppHarness.launch(PdfActivity.class, paper("AD_2019_1.pdf", null));
         // A different file starts at page 0, with none of the other file's bookmarks.
         assertEquals(0, pdf(other).getCurrentPage());
-        pdf(other).jumpTo(1, false);
-        assertFalse(menu(other).findItem(R.id.action_bookmarkmenu).isChecked());
+        assertFalse(bookmarkedAt(other, 1));
     }
 
     @Test
@@ -204,22 +222,20 @@
         // minutes only when hours are shown, as in 0:45, 12:00 and 1:02:00. View counts use
         // grouping commas.
         awaitRows(list, 5);
-        View first = AppHarness.row(list, 0);
-        assertEquals("Physics", AppHarness.text(first, R.id.video_title));
-        assertEquals("4:13", AppHarness.text(first, R.id.video_dutation_text));
-        assertEquals("1,234,567  views", AppHarness.text(first, R.id.video_view_count));
-        View second = AppHarness.row(list, 1);
-        assertEquals("Chemistry Q1 to Q6", AppHarness.text(second, R.id.video_title));
-        assertEquals("12:00", AppHarness.text(second, R.id.video_dutation_text));
-        assertEquals("0:45", AppHarness.text(AppHarness.row(list, 2), R.id.video_dutation_text));
-        assertEquals("1:05", AppHarness.text(AppHarness.row(list, 3), R.id.video_dutation_text));
-
-        assertEquals("1:02:00", AppHarness.text(AppHarness.row(list, 4), R.id.video_dutation_text));
+        assertEquals("Physics", cell(list, 0, R.id.video_title));
+        assertEquals("4:13", cell(list, 0, R.id.video_dutation_text));
+        assertEquals("1,234,567  views", cell(list, 0, R.id.video_view_count));
+        assertEquals("Chemistry Q1 to Q6", cell(list, 1, R.id.video_title));
+        assertEquals("12:00", cell(list, 1, R.id.video_dutation_text));
+        assertEquals("0:45", cell(list, 2, R.id.video_dutation_text));
+        assertEquals("1:05", cell(list, 3, R.id.video_dutation_text));
+
+        assertEquals("1:02:00", cell(list, 4, R.id.video_dutation_text));
         // The list grows to seven rows with no further action from the test, so a further playlist
         // page is fetched after the first is shown.
         awaitRows(list, 7);
-        assertEquals("Answer Key Discussion", AppHarness.text(AppHarness.row(list, 6), R.id.video_title));
-        assertEquals("2:00:00", AppHarness.text(AppHarness.row(list, 6), R.id.video_dutation_text));
+        assertEquals("Answer Key Discussion", cell(list, 6, R.id.video_title));
+        assertEquals("2:00:00", cell(list, 6, R.id.video_dutation_text));
 
         AppHarness.row(list, 1).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
